The file-service resource keys can only be looked up one at a time. Nothing tells whether a language bundle actually pairs every key with text. If a translation leaves out, say, the rename-file title, nothing notices until that command asks for its title and the lookup throws a missing-resource error at runtime.

I want two things. First, a way to list the declared keys, by group (parameter labels, command titles) and all together. Second, a way to ask a concrete language bundle which of those keys it does not supply. This lets a new or edited translation be checked in one step.

Today the abstract bundle does nothing but declare public static final String constants. Each one takes its value from Hc_i18n_Manager.newKey() as the class initializes. The concrete SrvFile_i18n subclass supplies getContents, and the command classes call getDaemonI18N().getString with one constant each. For example, CmdFile_RenameFile passes CMD_RENAME_FILE, and CmdFile_PasteFileSegmentRemote passes BYTES_REMAIN_EQ. The only record of which keys exist is the sequence of field declarations. So no code can walk the keys, and nothing ties the set of declared keys to the set a language bundle provides.

That gap is why a missing pair is found so late. Say a translation lists 40 of the 41 keys and leaves out CMD_RENAME_FILE. It loads without complaint. ListResourceBundle only objects to null keys or values, not absent ones. The first sign of trouble is a MissingResourceException when the rename command builds its title. I want the abstract class to know its own key set, and to be able to compare that set with the contents of whatever subclass it is.

My plan has three parts. I add private arrays for the two groups the source comments already name: parameter labels and command titles. I expose them through static methods that return unmodifiable lists. I add an instance method on the bundle that reports the declared keys its own contents do not cover.

The arrays stay private and are handed out wrapped through Collections.unmodifiableList(Arrays.asList(...)). That way no caller can overwrite a key in the shared array. The lone utility flag, SEGMENT_BINARY, gets no array of its own. It is appended directly when the full list is built. The full list keeps group order: 23 parameter keys, then 17 title keys, then SEGMENT_BINARY, for 41 in all.

Each array has to sit after the constants it names. Java rejects a simple-name forward reference to a static field in an initializer. So the parameter array goes just before the title comment, and the title array goes just before the utility comment.

CMD_CREATE_DIR needs care. It is declared among the parameter keys, but its text is a title. I could move its declaration down among the other titles. I reject that, because newKey() is probably handed out in declaration order. Moving the field would shift the value of every key declared between its old and new spots. So the field stays where it is. I list it in the title array instead, and I reword its comment, which speaks of its "place in either list". Once there are real lists, that wording would be misleading. The new comment says the declaration is kept in place and the key is grouped with the titles.

For the missing-key check, I compare against handleKeySet() rather than calling containsKey. containsKey also consults the parent bundle, so a translation could look complete while leaning on a fallback. That is not what a translator wants to check. handleKeySet covers only the keys from this bundle's own getContents. A key reported missing may still resolve through a parent at lookup time. The method's comment says so, so nobody reads the result as a guarantee that getString will throw.

The method returns a fresh ArrayList in the same order as the full key list. The list is empty when nothing is missing. The class comment says only the key constants live here, which is no longer true, so I rewrite it to mention the groupings and the check. The new code needs imports for ArrayList, Arrays, Collections, List and Set.

Here is how it plays out. With a complete bundle, getMissingKeys() returns an empty list, and getAllKeys() returns 41 entries starting with FILE_EQ and ending with SEGMENT_BINARY. With the rename title left out, the lookup path today gives no warning until the command runs. With the new method, the same bundle yields a one-element list holding the value of CMD_RENAME_FILE. If the bundle also left out FILE_EQ, the list would hold FILE_EQ first, then CMD_RENAME_FILE, in declared order.

Nothing that callers rely on changes. The constants keep their names, declaration order, values and modifiers. getString behaves as before, and SrvFile_i18n still only needs getContents.

A test should pin down several things. The full list has 41 distinct entries. The parameter list has 23 and does not contain CMD_CREATE_DIR. The title list has 17 and does contain it. Every key returned by getAllKeys is a declared public constant. The shipped SrvFile_i18n should report no missing keys. A small subclass whose getContents omits one entry should report exactly that key. Finally, the returned group lists should throw UnsupportedOperationException when modified.

@@ -10,11 +10,18 @@
 
 import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
- * Left abstract because it supplies no getContents. Only the key constants live here, so a
- * subclass for each language can reuse them without declaring them again.
+ * Left abstract because it supplies no getContents. The key constants live here, so a subclass
+ * for each language can reuse them without declaring them again. The keys are also grouped into
+ * parameter labels and command titles, and a language bundle can report which declared keys its
+ * own contents leave out.
  */
 public abstract class SrvFile extends ListResourceBundle
 {
@@ -33,7 +40,8 @@
 	   public static final String OFFSET_EQ 				= Hc_i18n_Manager.newKey();
 	   /**
 	    * Declared among the parameter keys, yet the subclass pairs it with the title "Create
-	    * directory". Lookup is by key value only, so its place in either list has no effect.
+	    * directory". Lookup is by key value only, so the declaration stays here to keep the
+	    * order of newKey() values, and the key is grouped with the command titles.
 	    */
 	   public static final String CMD_CREATE_DIR =
 									Hc_i18n_Manager.newKey();
@@ -49,6 +57,15 @@
    public static final String FILTER_EQ  				= Hc_i18n_Manager.newKey();
    public static final String BYTES_REMAIN_EQ  			= Hc_i18n_Manager.newKey();
    public static final String REMOVE_SUB_FILES_EQ  		= Hc_i18n_Manager.newKey();
+
+   /** Parameter label keys, in declaration order. */
+   private static final String[] PARAMETER_KEYS =
+   {
+      FILE_EQ, TEXT_EQ, READ_EQ, HIDDEN_EQ, ARCHIVE_EQ, SYSTEM_EQ, FROM_EQ, TO_EQ,
+      OVERWRITE_EQ, DEL_AFTER_CPY_EQ, OFFSET_EQ, PARENT_DIR_EQ, NAME_EQ, MAX_TRIES_EQ,
+      FIND_EQ, STARTING_FROM_EQ, SEARCH_SUBDIRS_EQ, DRIVE_EQ, LOC_EQ, DIR_EQ, FILTER_EQ,
+      BYTES_REMAIN_EQ, REMOVE_SUB_FILES_EQ
+   };
 
 	// I18N command title strings
 
@@ -81,7 +98,56 @@
 	   public static final String CMD_RENAME_FILE = Hc_i18n_Manager.newKey();
    public static final String CMD_WILD_FILE_CPY  =Hc_i18n_Manager.newKey();
 
+   /** Command title keys, including CMD_CREATE_DIR, in declaration order. */
+   private static final String[] COMMAND_TITLE_KEYS =
+   {
+      CMD_APPEND_TXT, CMD_CHANGE_ATTRIB, CMD_CPY_DIR_LOCAL, CMD_CPY_FILE_LOCAL,
+      CMD_CPY_FILE_SEG_REMOTE, CMD_CREATE_DIR, CMD_DELETE_FILE, CMD_FIND_FILE,
+      CMD_GET_DRV_PROP, CMD_GET_FILE_PROP, CMD_LIST_CONTENTS, CMD_LIST_DRIVES,
+      CMD_LIST_FILES, CMD_PASTE_FILE_SEG_REMOTE, CMD_REMOVE_DIR, CMD_RENAME_FILE,
+      CMD_WILD_FILE_CPY
+   };
+
 	// Utility command parameters and flags
 
 	   public static final String SEGMENT_BINARY  =Hc_i18n_Manager.newKey();
+
+   /** Returns the parameter label keys as an unmodifiable list. */
+   public static List<String> getParameterKeys()
+   {
+      return Collections.unmodifiableList(Arrays.asList(PARAMETER_KEYS));
+   }
+
+   /** Returns the command title keys as an unmodifiable list. */
+   public static List<String> getCommandTitleKeys()
+   {
+      return Collections.unmodifiableList(Arrays.asList(COMMAND_TITLE_KEYS));
+   }
+
+   /** Returns every declared key: parameters, then titles, then utility flags. */
+   public static List<String> getAllKeys()
+   {
+      List<String> lKeys = new ArrayList<String>(Arrays.asList(PARAMETER_KEYS));
+      lKeys.addAll(Arrays.asList(COMMAND_TITLE_KEYS));
+      lKeys.add(SEGMENT_BINARY);
+      return Collections.unmodifiableList(lKeys);
+   }
+
+   /**
+    * Returns the declared keys, in getAllKeys order, that this bundle's own getContents does not
+    * supply. Parent bundles are not consulted, so a reported key may still resolve through one.
+    */
+   public List<String> getMissingKeys()
+   {
+      Set<String> lSupplied = handleKeySet();
+      List<String> lMissing = new ArrayList<String>();
+      for (String lKey : getAllKeys())
+      {
+         if (!lSupplied.contains(lKey))
+         {
+            lMissing.add(lKey);
+         }
+      }
+      return lMissing;
+   }
 }
